A quick double tap on the login button in the login popup can start the login flow twice. The popup is still closing when the second tap lands, so a second user info request goes out, and callers may be told about the same login twice. With the agreement unticked, the same double tap can stack two confirmation dialogs, each able to start its own login. One showing of the popup should start at most one login and have at most one confirmation open. Showing the same popup again must allow a new attempt, and every tap should still be recorded in analytics.

The login button's click handler keeps no memory of what an earlier tap has done. With `cbAgree` ticked it calls `doLogin()` and then `dismiss()`; otherwise it builds a `ConfirmAgreementDialog`, and that dialog's callback makes the same two calls. It seems to assume that `dismiss()` makes the button unreachable at once. In XPopup a dismissal normally plays an animation first, so the view can probably still take a click for a short while, and that click runs the whole branch again.

Take a ticked box and two quick taps. Today the first tap runs `doLogin()` and `dismiss()`, and the second runs both again, so two requests go out although the popup closes only once. By the header's own description a result with code 0 posts a `LoginEvent` and notifies both optional callbacks, so two successful results would do that twice. Callers hang a success listener on this popup from the VIP screens, where a repeated success is the last thing they should have to absorb.

The unticked path is worse. Two taps record the confirmation's display event twice and open two confirmations. Accepting the top one starts a login and dismisses the popup, but the other confirmation is still there, and accepting it calls `doLogin()` once more. A guard on the login call alone would stop the extra request yet leave a pointless dialog on screen, so opening the confirmation needs its own check.

I want one private function that both paths use: it returns if a login has already started for this showing, otherwise it sets `loginStarted`, calls `doLogin()` and dismisses. The button handler also returns early when `loginStarted` is set or when the last confirmation still reports `isShow`. With the same two ticked taps, the first finds `loginStarted` false and logs in, and the second finds it true and stops. With two unticked taps, the first opens a confirmation, and the second finds it showing and opens nothing. If the confirmation's callback fires twice, only the first call gets through.

Disabling the button view would be shorter, but it would swallow the click before its analytics event, and it would not cover a repeated callback from the confirmation. A time-based debounce has to guess how long the closing animation and the confirmation's opening take. Waiting for the login result before allowing another attempt is risky too, because I cannot be sure a result always arrives when the user abandons the flow. Tying the state to one showing of the popup avoids all of that.

The flag therefore has to be cleared when the popup is shown again, since a caller may keep the instance and reuse it. I clear it in `onAttachedToWindow`, which runs when the view enters a window, so a reused popup accepts taps from the start. Clearing it when the dismissal ends would be less safe: a late second call from the confirmation could then start another login and leave the flag set, with no further dismissal to clear it. Cleared on attach, that late call is simply ignored.

The early return sits after the button's analytics call, so an ignored tap is still counted as a click. The confirmation's display event is then recorded only when a confirmation really opens, which is what that event stands for. A user who refuses the confirmation can tap again once it has closed; while it is fading out, `isShow` probably stays true and the tap does nothing, which is harmless.

A test should pin down that two ticked clicks produce one user info request, that two unticked clicks open one confirmation, and that calling the confirmation's callback twice still yields one request. It should also detach and reattach the popup and check that the next click starts a fresh login. Finally, it should count the click events and see two for two taps.

@@ -5,7 +5,8 @@
  * button each record an analytics event first. doLogin hands off to AppCore.requestUserInfo. On a
  * result with code 0 it stores the account in AppStateManager, shows a toast, posts a LoginEvent
  * and notifies both optional callbacks. Otherwise it shows the result's message and calls
- * commonCallBack.onFailed.
+ * commonCallBack.onFailed. One showing of the popup starts at most one login, however often the
+ * button is tapped.
  */
 package com.dalritro.pipi.wallpaper.mine.elment
 
@@ -49,6 +50,17 @@
      */
     var loginSuccessCallBack: LoginSuccessCallback? = null
 
+    /**
+     * True once a login has been started in the current showing. The button stays clickable while
+     * the popup animates out, so dismiss() alone does not stop a second tap.
+     */
+    private var loginStarted = false
+
+    /**
+     * The confirmation opened last, kept so that another tap does not stack a second one on it.
+     */
+    private var confirmDialog: ConfirmAgreementDialog? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_login
     }
@@ -81,22 +93,27 @@
         findViewById<View>(R.id.vLogin).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 AnalyticsEventTracker.trackEvent(StringDecoder.decode("WlBcXkhYR1JC"), AnalyticsEventTracker.buildJson(StringDecoder.decode("yJKx1YKBBhkA"), StringDecoder.decode("yqiL14Ws"), StringDecoder.decode("yI+e1oeY0K6L14i4"), StringDecoder.decode("yrOJ17+C")))
+                // The tap is recorded above, but it does nothing more while a login has already
+                // been started or the confirmation is still open.
+                if (loginStarted || confirmDialog?.isShow == true) {
+                    return
+                }
                 // With the box ticked, login starts at once and the dialog closes without waiting
                 // for the asynchronous result.
                 if (findViewById<CheckBox>(R.id.cbAgree).isChecked) {
-                    doLogin()
-                    dismiss()
+                    startLoginAndDismiss()
                 } else {
                     AnalyticsEventTracker.trackEvent(StringDecoder.decode("WlBcXkhYR1JC"), AnalyticsEventTracker.buildJson(StringDecoder.decode("yJKx1YKBBhkA"), StringDecoder.decode("yKG81Ly20rq/2puD17+i352N"), null, StringDecoder.decode("y6qt172w")))
                     // Agreement not accepted yet: ask for confirmation, then log in
-                    XPopup.Builder(mContext).asCustom(ConfirmAgreementDialog(mContext, object : ResultCallback<Int> {
+                    val confirm = ConfirmAgreementDialog(mContext, object : ResultCallback<Int> {
                         // The Int passed back is ignored, so any call from the confirmation dialog
                         // proceeds exactly like a ticked login.
                         override fun call(data: Int) {
-                            doLogin()
-                            dismiss()
+                            startLoginAndDismiss()
                         }
-                    })).show()
+                    })
+                    confirmDialog = confirm
+                    XPopup.Builder(mContext).asCustom(confirm).show()
                 }
             }
         })
@@ -115,6 +132,28 @@
                 ReportHelper.reportChannel(mContext)
             }
         })
+    }
+
+    /**
+     * A popup instance can be shown again after it was dismissed, so each showing begins with a
+     * fresh login attempt.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loginStarted = false
+    }
+
+    /**
+     * Shared by the ticked path and the confirmation dialog. Only the first call in a showing
+     * starts a login; later ones are ignored.
+     */
+    private fun startLoginAndDismiss() {
+        if (loginStarted) {
+            return
+        }
+        loginStarted = true
+        doLogin()
+        dismiss()
     }
 
     /**
